The month calendar lets the user tap any day of any month. Nothing stops them picking a day the screen cannot accept, such as a past day when booking a task or a day beyond a planning window. Callers then have to reject the choice after the fact. The month arrows also scroll forever in both directions.

I want a way to give an earliest and a latest allowed day, each optional, as "yyyy-MM-dd". Days outside that range should look disabled and ignore taps, and the arrows should stop at the edge months. Screens that set no range should behave exactly as today.

Today the view has no idea of an allowed range. `doClickAction` maps a tap to a cell and only rejects blank cells, where the day is below 1 or above `getDaysInMonth`. Every real day of the shown month becomes the selection and goes to `mDateClick`. `onLeftClick` and `onRightClick` step the month with no limit, and `setSelectedDate` accepts any date that parses. So the only way for a caller to enforce a window is to undo the selection inside its `DateClick` callback. The user gets no hint beforehand that the day was not allowed.

The range has to be checked in several places: the colour chosen in `onDraw`, the tap in `doClickAction`, the two arrow methods and `setSelectedDate`. I want one cheap comparison I can call from all of them. I plan to turn each date into an int, year * 10000 + month * 100 + day, with the month kept 0-based as everywhere else in the class. Plain int ordering then matches date ordering. Two fields, `mMinDateKey` and `mMaxDateKey`, start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so "no bound" needs no separate flag. A helper `isSelectable(year, month, day)` checks that the key lies between them, both ends included. With the defaults it is always true, which is what keeps screens that never set a range unchanged.

I could store `Calendar` objects or three ints per bound instead. Either way every check becomes a multi-field comparison, and `onDraw` would pay for it on every cell. The packed key is two multiply-adds and two int comparisons.

The public entry point is `setSelectableRange(String minDate, String maxDate)`. It takes the same "yyyy-MM-dd" text that `getSelectedDate` returns and `setDaysHasThingList` expects, so callers stay in one date format. Null, or text that does not parse, leaves that side open. The method then calls `invalidate()` so the grey days show at once.

Parsing already exists inside `setSelectedDate`: it splits on "-", subtracts 1 from the month and keeps only the first two characters of the day. I will move that into a private static `parseDate` that returns `{year, month, day}`, or null where `setSelectedDate` used to return early or catch `NumberFormatException`. `setSelectedDate` and the new setter then share it, and the quirks carry over unchanged, so "2024-03-05 10:30" still gives year 2024, month 2, day 5. The comment about the two-character day moves with the code.

In `onDraw` the selected branch stays first, so a selection that lies outside the range still shows in its filled circle. Next comes a new branch that paints out-of-range days in a new grey `COLOR_DISABLED`. Only after that does today's accent or the normal day colour apply. That means a disabled today is grey, not accent. I think that reads correctly, because the accent would suggest the day can be tapped. The dot for `mDaysHasThingList` keeps its own colour choice, so a disabled day that has something scheduled still shows its accent dot.

In `doClickAction` I add a second early return after the blank-cell check, for days that are not selectable. Such a tap neither moves the selection, nor invalidates, nor calls `mDateClick`, the same as a blank cell. Take a range of 2024-03-10 to 2024-03-20 with March 2024 shown; March 1st is a Friday, so `firstColumn` is 5. A tap that lands on index 12 gives day 8. Today that selects "2024-03-08" and reports it. With the range, the key 20240208 is below `mMinDateKey` 20240210, so nothing happens. A tap on index 19 gives day 15, key 20240215, which lies inside, and the view reports "2024-03-15" as before.

For the arrows I compare month keys, year * 100 + month, against the bound key divided by 100. Integer division drops the day and leaves exactly the bound's year and month. `onLeftClick` returns early when the shown month key is already at or below the minimum's month key. `onRightClick` does the same at or above the maximum's. With the range above, `mMinDateKey / 100` is 202402, so with March 2024 shown (202402) the left arrow does nothing. Without a range, `Integer.MIN_VALUE / 100` is -21474836 and `Integer.MAX_VALUE / 100` is 21474836. Any real shown month falls between them, so the arrows behave as today. A guard that only blocks moving further out also handles a shown month that already lies outside the range. If it lies after the maximum, right is blocked and left still works to come back.

`setSelectedDate` now ignores a date outside the range, just as it ignores unparseable text. The selection and the shown month stay as they were. This does change behaviour, but only after a range is set. As far as I know, the popup that uses the view passes back a date it earlier read from `getSelectedDate`, and it sets no range, so it gets exactly what it gets now. Setting a range does not clear the current selection and does not move the shown month. Both are kept, and I say so in the setter's comment, because a caller that wants a valid start should call `setSelectedDate` afterwards.

Some edge cases. If minDate is later than maxDate, no day is selectable and both arrows may stop. I leave that as the caller's contract and do not reorder the bounds silently. A month of "13" still parses to month 12, as it did before, and its key still falls below the next year's keys. That input was already outside the documented format, so I do not add validation here. Equal bounds allow exactly one day, because both ends are inclusive.

The class Javadoc should mention that days outside an optional range are grey and cannot be picked. The comments on `onLeftClick` and `onRightClick` need a clause about stopping at the range's months. "Shows the previous month" would otherwise be false once a minimum is set.

A test should pin down several things. With no range set, every day taps through and the arrows cross years freely. With a range set, taps on days just outside each bound are ignored, and taps exactly on each bound are accepted. The arrows stop at the bound months. `setSelectedDate` rejects an out-of-range date but still accepts an in-range one written with a trailing time. Null for one side leaves that side open.

@@ -27,7 +27,8 @@
  * One month as a grid of days, Sunday first. A tap selects a day and reports it as "yyyy-MM-dd";
  * the selected day is drawn in a filled circle, today in the accent colour, and the days given to
  * setDaysHasThingList carry a dot. onLeftClick and onRightClick step to the previous and next
- * month; the shown month is written to the year-month TextView as "yyyy-MM".
+ * month; the shown month is written to the year-month TextView as "yyyy-MM". setSelectableRange
+ * can limit the days that may be chosen; days outside it are drawn grey and ignore taps.
  */
 public class MonthDateView extends View {
 
@@ -41,6 +42,8 @@
 
     private static final int COLOR_SELECTED_TEXT = Color.WHITE;
 
+    private static final int COLOR_DISABLED = Color.parseColor("#C5CBD3");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final DisplayMetrics mDisplayMetrics;
@@ -66,6 +69,14 @@
     private int mSelMonth;
 
     private int mSelDay;
+
+    /**
+     * The selectable range as year * 10000 + month * 100 + day with the month 0-based, so plain int
+     * comparison orders dates; the extremes of int mean no bound on that side.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;
+
+    private int mMaxDateKey = Integer.MAX_VALUE;
 
     /**
      * Cell size in pixels; it is set by each onDraw, read by doClickAction, and 0 until the first
@@ -141,6 +152,9 @@
                 mPaint.setColor(COLOR_ACCENT);
                 canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(COLOR_SELECTED_TEXT);
+            } else if (!isSelectable(mShowYear, mShowMonth, day)) {
+                // Days outside the selectable range are grey, today included.
+                mPaint.setColor(COLOR_DISABLED);
             } else {
                 mPaint.setColor(today ? COLOR_ACCENT : COLOR_DAY);
             }
@@ -198,6 +212,10 @@
         if (day < 1 || day > getDaysInMonth(mShowYear, mShowMonth)) {
             return;
         }
+        // Days outside the selectable range select nothing either.
+        if (!isSelectable(mShowYear, mShowMonth, day)) {
+            return;
+        }
         mSelYear = mShowYear;
         mSelMonth = mShowMonth;
         mSelDay = day;
@@ -208,9 +226,12 @@
     }
 
     /**
-     * Shows the previous month.
+     * Shows the previous month, unless the shown month already holds the earliest selectable day.
      */
     public void onLeftClick() {
+        if (mShowYear * 100 + mShowMonth <= mMinDateKey / 100) {
+            return;
+        }
         // Stepping back from January (0) gives December (11) of the year before.
         if (mShowMonth == 0) {
             mShowYear--;
@@ -222,9 +243,12 @@
     }
 
     /**
-     * Shows the next month.
+     * Shows the next month, unless the shown month already holds the latest selectable day.
      */
     public void onRightClick() {
+        if (mShowYear * 100 + mShowMonth >= mMaxDateKey / 100) {
+            return;
+        }
         if (mShowMonth == 11) {
             mShowYear++;
             mShowMonth = 0;
@@ -250,27 +274,64 @@
     }
 
     /**
-     * Selects the day given as "yyyy-MM-dd" and shows its month; text in another form is ignored.
+     * Selects the day given as "yyyy-MM-dd" and shows its month; text in another form, or a day
+     * outside the selectable range, is ignored.
      */
     public void setSelectedDate(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed == null || !isSelectable(parsed[0], parsed[1], parsed[2])) {
+            // not a date or not allowed: keep the current selection
+            return;
+        }
+        mSelYear = parsed[0];
+        mSelMonth = parsed[1];
+        mSelDay = parsed[2];
+        mShowYear = parsed[0];
+        mShowMonth = parsed[1];
+        onMonthChanged();
+    }
+
+    /**
+     * Limits taps and setSelectedDate to the days from minDate to maxDate, both "yyyy-MM-dd" and
+     * both included. Null or text in another form leaves that side open. Days outside are drawn
+     * grey and the month arrows stop at the bounds' months. The current selection and shown month
+     * are kept even if they fall outside.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        int[] min = parseDate(minDate);
+        int[] max = parseDate(maxDate);
+        mMinDateKey = min == null ? Integer.MIN_VALUE : dateKey(min[0], min[1], min[2]);
+        mMaxDateKey = max == null ? Integer.MAX_VALUE : dateKey(max[0], max[1], max[2]);
+        invalidate();
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Year, 0-based month and day of "yyyy-MM-dd", or null for text in another form.
+     */
+    private static int[] parseDate(String date) {
         // parts[1] "03" becomes month 2. A day part longer than two characters keeps only its
         // first two, so "05 10:30" gives 5.
         String[] parts = date == null ? new String[0] : date.trim().split("-");
         if (parts.length < 3) {
-            return;
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]) - 1;
             int day = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2) : parts[2]);
-            mSelYear = year;
-            mSelMonth = month;
-            mSelDay = day;
-            mShowYear = year;
-            mShowMonth = month;
-            onMonthChanged();
+            return new int[] {year, month, day};
         } catch (NumberFormatException e) {
-            // not a date: keep the current selection
+            // not a date
+            return null;
         }
     }
 
